AccountViewModel has four private functions that build request maps. Each one repeats the same create, fill and return steps, and each serves a single request method. The names mislead as well: bindBankCard uses buildBankCardParams, while buildBindParams belongs to depositBankCard. To check which keys a request sends, a reader has to jump away from the request and back again. Remove this duplication and make each request's fields readable where the request is made. Every request must still send the same keys, values and value types, and the public methods must keep their signatures and behaviour.

The four builders, buildBindParams, buildBankCardParams, buildWithdrawParams and buildIncomeParams, all have the same body. Each creates an ArrayMap, assigns one entry per field and returns the map. They differ only in their keys and in whether the value type is String or Any. So the only informative part of each builder is its list of keys, and that list is wrapped in the same scaffolding four times.

The duplication would matter less if the names helped, but two of them point the wrong way. The public method bindBankCard calls buildBankCardParams and sends the result to confirmBankCard on the repository. The public method depositBankCard calls buildBindParams and sends the result to the repository's bindBankCard. Someone who edits bindBankCard and looks for its fields would naturally open buildBindParams, which is the wrong builder.

That mistake has a real cost, because the two maps are almost the same. Both contain bankName and bankCardCityName, but the card number is stored under cardNo in one and under cardNumber in the other. Only the second map has a name entry. Every value is a String, so the compiler accepts either map for either call. The existing comment already warns that each builder must stay paired with its own endpoint, which shows that the structure does not protect the pairing by itself.

I want the keys to stand directly above the repository call that consumes them. The shared steps then go into one private function, buildParams, which takes the fields as key and value pairs and returns the filled ArrayMap. Each request method lists its own pairs, and the four single-use builders disappear. The pairing that the comment had to explain becomes visible in the code.

One alternative is to keep the four builders, rename the two confusing ones and have all of them delegate to the shared function. That fixes the names, but it leaves four wrappers with one caller each, and the reader still has to jump to see the keys. Another is to merge only the two card builders and pass the name of the card number key as an argument. That would tie two different endpoints together because their fields happen to overlap, and the optional name field would need a condition.

A standard mapOf call would be shorter still, but it returns a Map and not an ArrayMap. The repository methods receive an ArrayMap today, and they probably declare that type or something close to it as their parameter. I have no reason to touch them for this cleanup, so buildParams keeps ArrayMap as its return type. The androidx library may also offer a ready-made factory for ArrayMap, but whether it is available depends on the version and the artifact in use, so I prefer a few lines of our own.

The value type needs care. The two card maps are ArrayMap<String, String>, while the withdraw and income maps are ArrayMap<String, Any>. I make buildParams generic in the value type V, so the card methods get String by inference. The other two methods must write buildParams<Any> explicitly. Without that, the compiler would infer a narrower common supertype of String and Int, and the resulting map would no longer be an ArrayMap<String, Any>. Pair is covariant, so a Pair<String, String> is accepted where a Pair<String, Any> is expected. V is bounded by Any, because none of the present values can be null.

Take withdraw("A1", "B7", "6222", 500) as an example. Today buildWithdrawParams returns a map with accountId=A1, businessNo=B7, bankCardNo=6222 and amount=500, where amount is an Int. With the new lines, withdraw passes the same four pairs to buildParams<Any>, and the map has the same four entries. The amount is still an Int and not the text "500". That matters because a JSON body would probably encode the two differently. I keep the remark about amount as a comment beside the call.

The income query has an ordering constraint. getIncomeExpendInfo first sets currentPage to 1 for "refresh" or increments it for any other method value, and only then builds the map. The pairs are evaluated at the point where buildParams is called, so the call has to stay after that update. If page 1 is loaded and a load-more arrives with the pair ("accountId", "42"), currentPage becomes 2. The old builder returns accountId=42, pageSize=20 and currentPage=2, and the new call produces the same entries. The comment that explains the order moves to the call, where the update is on the line just above it.

The same query has a small edge case in its key, because the first key comes from the caller's pair. The old code stores that pair first, then pageSize, then currentPage, so a caller's pair named "pageSize" with the value "5" would be overwritten by 20. I keep mapParams as the first argument, and buildParams assigns the fields in the order given, so the later value still wins. Such a pair is unlikely in practice, but preserving the order costs nothing, and the comment on buildParams states the rule.

Two comments need attention beyond the calls. The KDoc on currentPage says that buildIncomeParams reads the counter, which stops being true once that function is gone, so it now refers to getIncomeExpendInfo. The warning about cardNo and cardNumber is still worth having, because the two endpoints really do disagree. I keep it in a shorter form in depositBankCard, next to the pair that uses cardNumber.

Callers should not notice any of this. The activities for binding a card, withdrawing and listing income and expenses react to BindState, WithdrawState and IncomeExpendState, and those types are not involved here. The signatures of bindBankCard, depositBankCard, withdraw and getIncomeExpendInfo stay as they are, and everything I remove is private. The launchOnUITryCatch calls that follow the map building still receive a local named params, so their bodies need no adjustment.

Those launchOnUITryCatch blocks also look alike, and I considered sharing them too. A helper for them would have to name the response type that the repository returns and match the exact lambda types of the inherited function. Both are defined elsewhere and would need checking first. The request maps can be simplified using only types that these lines already use, so I limit the work to them.

A test should pin the maps that reach the repository, since they are the only thing this cleanup could break. It should check that bindBankCard sends exactly cardNo, bankName and bankCardCityName, and that depositBankCard sends name, cardNumber, bankName and bankCardCityName. For withdraw it should check that amount arrives as an Int. For the income query, a refresh followed by a load-more should give currentPage 1 and then 2, with pageSize 20 both times. The repository is created inside the view model, so such a test probably needs a way to substitute it, and I leave that for separate work.

@@ -61,24 +61,14 @@
     }
 
     /**
-     * Uses the keys name and cardNumber for the bindBankCard endpoint, whereas buildBankCardParams
-     * uses cardNo for confirmBankCard, so each builder must stay paired with its own endpoint.
-     */
-    private fun buildBindParams(name: String, cardNumber: String, bankName: String,bankCardCityName:String): ArrayMap<String, String> {
-        val params = ArrayMap<String, String>()
-        params["name"] = name
-        params["cardNumber"] = cardNumber
-        params["bankName"] = bankName
-        params["bankCardCityName"] = bankCardCityName
-        return params
-    }
-
-
-    private fun buildBankCardParams(cardNo: String, bankName: String,bankCardCityName:String): ArrayMap<String, String> {
-        val params = ArrayMap<String, String>()
-        params["cardNo"] = cardNo
-        params["bankName"] = bankName
-        params["bankCardCityName"] = bankCardCityName
+     * Copies the fields into a new map in the order given, so a repeated key keeps its last value.
+     * Each request method lists the keys that its own endpoint expects.
+     */
+    private fun <V : Any> buildParams(vararg fields: Pair<String, V>): ArrayMap<String, V> {
+        val params = ArrayMap<String, V>()
+        for ((key, value) in fields) {
+            params[key] = value
+        }
         return params
     }
 
@@ -86,7 +76,11 @@
     fun bindBankCard(cardNo: String, bankName: String, bankCardCityName:String) {
         // Both this method and depositBankCard post BindState, whose result is private, so an
         // observer learns only that a bind call finished, not which one.
-        val params = buildBankCardParams(cardNo, bankName,bankCardCityName)
+        val params = buildParams(
+            "cardNo" to cardNo,
+            "bankName" to bankName,
+            "bankCardCityName" to bankCardCityName
+        )
         launchOnUITryCatch({
             stateLiveData.value = CodeState()
             mApiRepository.confirmBankCard(params)
@@ -97,23 +91,18 @@
         }, {
             stateLiveData.value = EmptyState
         }, true)
-    }
-
-    /**
-     * amount stays an Int in this Any-valued map, while the other fields are strings.
-     */
-    private fun buildWithdrawParams(accountId: String, businessNo: String, bankCardNo: String, amount: Int): ArrayMap<String, Any> {
-        val params = ArrayMap<String, Any>()
-        params["accountId"] = accountId
-        params["businessNo"] = businessNo
-        params["bankCardNo"] = bankCardNo
-        params["amount"] = amount
-        return params
     }
 
     //绑定银行卡
     fun depositBankCard(userName: String, cardNo: String, bankName: String, bankCardCityName: String) {
-        val params = buildBindParams(userName, cardNo, bankName,bankCardCityName)
+        // The bindBankCard endpoint takes the card number as cardNumber, whereas confirmBankCard
+        // takes it as cardNo.
+        val params = buildParams(
+            "name" to userName,
+            "cardNumber" to cardNo,
+            "bankName" to bankName,
+            "bankCardCityName" to bankCardCityName
+        )
         launchOnUITryCatch({
             stateLiveData.value = CodeState()
             mApiRepository.bindBankCard(params)
@@ -142,7 +131,13 @@
 
     //提现
     fun withdraw(accountId: String, businessNo: String, bankCardNo: String, amount: Int) {
-        val params = buildWithdrawParams(accountId, businessNo, bankCardNo, amount)
+        // amount stays an Int in this Any-valued map, while the other fields are strings.
+        val params = buildParams<Any>(
+            "accountId" to accountId,
+            "businessNo" to businessNo,
+            "bankCardNo" to bankCardNo,
+            "amount" to amount
+        )
         launchOnUITryCatch({
             stateLiveData.value = CodeState()
             mApiRepository.withdraw(params)
@@ -171,8 +166,8 @@
     }
 
     /**
-     * Starts at 1 and persists between getIncomeExpendInfo calls. buildIncomeParams reads it when
-     * it builds the request map.
+     * Starts at 1 and persists between getIncomeExpendInfo calls. Each call updates it and then
+     * copies it into the request map.
      */
     private var currentPage = 1
 
@@ -181,7 +176,13 @@
         // Any method value other than "refresh" counts as loading the next page. For example, with
         // page 2 loaded, a load-more sets 3 and a refresh sets 1.
         if (method == "refresh") currentPage = 1 else currentPage++
-        val params = buildIncomeParams(mapParams)
+        // The counter's value is copied into the map here, so the update above must come first. For
+        // example, ("accountId", "42") on page 2 gives accountId=42, pageSize=20 and currentPage=2.
+        val params = buildParams<Any>(
+            mapParams,
+            "pageSize" to 20,
+            "currentPage" to currentPage
+        )
         // This request posts no CodeState and ignores the empty case. On error it rolls back a
         // load-more, so if page 3 fails the counter returns to 2 and the next load-more asks for 3
         // again. It also posts ErrorCodes.notSetValue instead of the received code.
@@ -205,20 +206,6 @@
         }, true)
     }
 
-    /**
-     * Must be called after currentPage is updated, because the counter's value is copied into the
-     * map here. For example, ("accountId", "42") on page 2 gives accountId=42, pageSize=20 and
-     * currentPage=2.
-     */
-    private fun buildIncomeParams(pair: Pair<String, String>): ArrayMap<String, Any> {
-        val params = ArrayMap<String, Any>()
-        params[pair.first] = pair.second
-        params["pageSize"] = 20
-        params["currentPage"] = currentPage
-        return params
-    }
-
-
     //自己的银行卡
     class BankCardState(val bankCard: BankCardBean?) : ViewModelBase()
 
